Whenever the testimonials rail in the intro list is bound again, every testimonial on it is refreshed, even if nothing about them is different. Each visible card is filled in afresh and its client picture is requested again, which is wasted work and can make the rail flicker.

Binding should touch only the testimonials that arrived, left, moved or really changed, and a picture should not be loaded again when only the words beside it differ. The rail should stay on the testimonial that was in view, even when others arrive ahead of it. Taps must keep sending the current testimonial.

On every bind, compose hands the rail's list to the adapter and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible card as stale and bind it again. The item delegate's bind block then always starts with loadImagePlaceHolder, so each refresh also asks for every visible picture again. The outer list can rebind this holder for reasons unrelated to testimonials, such as scrolling it away and back, and the whole cost is paid each time.

The cause is that the old and new lists are never compared. At the moment of binding both are at hand: the adapter still holds what it shows, and the cell brings what should be shown. DiffUtil is part of the RecyclerView library this code already relies on and turns two lists into precise notifications. I compute the result before assigning the new items and dispatch it afterwards, so that the adapter's list and its notifications agree.

A cheaper idea is to skip the refresh when the two lists are equal. That handles the idle rebind, but a single reworded testimonial would still refresh everything. An adapter with a background differ is the other candidate, but once it holds a list it would deliver new items after compose returns, and the rail could show its old testimonials for a moment on a later bind. A testimonial rail is probably short, so comparing on the main thread should be cheap enough, and it keeps binding synchronous as it is now.

The comparison needs a notion of the same testimonial. The fields I see in use are profileUrl, userName, testimonial, userTitle and instagramHandle, and none of them is an id. I take the name together with the handle, because a client may get a new picture, title or text and still be the same client. Two testimonials from one client would match each other, which is harmless: the contents check still notices different words, and the result is a change in place where a move might have been reported.

For contents I use plain equality on the cells instead of listing the displayed fields. The click listener sends the whole bound item, so a difference in a field that is not drawn must still cause a rebind, or a tap would send an outdated cell. If TestimonialItemCell is a data class, which is likely but worth checking, equal cells are left alone. If it is not, freshly built cells simply count as changed, and the rail does more work without showing anything wrong.

Pictures need one more step, because a changed card is still bound. When profileUrl is the same on both sides, the change carries a marker payload, and the bind block skips the picture when it finds that marker. I look for the marker itself and do not just test whether payloads is empty, since testimonialItemDelegate is public and another list may send payloads of its own. A card bound from scratch has no payloads and loads its picture as before. The texts and the hidden divider and arrow are set on every bind in either case.

Take a rail showing Ann, Ben and Cleo that is bound again with equal cells. Today all three are marked stale, and the visible ones request their pictures again; with the comparison no notification goes out. If Ben's testimonial goes from "Great" to "Great coach", today is no different from the first case, whereas the new code reports one change at position 1 with the marker, so his texts are set and his picture stays put. If Dora is placed ahead of Ann, the adapter hears of one insertion at position 0, and the rail holds on to the card that was in view.

Keeping the old list raises a subtle point. If the owner of the cell adds to the same list object, the adapter's list and the incoming one would be identical and the addition would go unnoticed, where a full refresh would pick it up. I therefore give the adapter a copy. A copy does not help if a cell itself is altered in place, so it should be checked that these cells are immutable. Precise notifications also allow insertions and removals to animate, unless the rail's setup turns that off.

Tests should pin down the comparison with an adapter observer: no notification for equal lists, one change for new words, one insertion at the front, and a list that grows in place between two binds. For the delegate, a bind with the marker should set the texts without requesting the picture, and a change of profileUrl should request it. A tap after a change should send the new cell. The comments that describe a wholesale replacement also have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows client testimonials as a horizontal rail inside the intro list. The rail delegate matches
  * TestimonialRailCell and gives each holder its own ListDelegationAdapter, built from
  * testimonialItemDelegate with the same click listener. compose attaches that adapter once through
- * horizontalRail and replaces its items with the rail's items on every bind.
+ * horizontalRail and, on every bind, compares the rail's items with those shown, so that only the
+ * testimonials that differ are refreshed.
  * testimonialItemDelegate is a top-level function, so each call makes a new item delegate around
  * the listener it is given.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.databinding.CellDashRailBinding
@@ -48,9 +50,12 @@
 
         override fun CellDashRailBinding.compose(item: TestimonialRailCell) {
             recyclerView.horizontalRail(adapter)
-            adapter.items = item.items
-            // Items are replaced all at once, so the whole rail is refreshed.
-            adapter.notifyDataSetChanged()
+            // Copied, so that a list its owner changes in place still differs at the next bind.
+            val next = item.items.toList()
+            val changes = DiffUtil.calculateDiff(TestimonialDiff(adapter.items.orEmpty(), next))
+            adapter.items = next
+            // Only testimonials that arrived, left, moved or changed are refreshed.
+            changes.dispatchUpdatesTo(adapter)
         }
     }
 }
@@ -63,8 +68,11 @@
         // Set once per created view, this listener sends whichever testimonial is bound at the
         // moment of the tap.
         binding.root.setOnClickListener { onCellClickListner.onCellClick(item) }
-        bind {
-            binding.ivImage.loadImagePlaceHolder(item.profileUrl, R.drawable.ic_placeholder_big)
+        bind { payloads ->
+            // The picture already on the card is kept when only the rest of the testimonial changed.
+            if (SamePicture !in payloads) {
+                binding.ivImage.loadImagePlaceHolder(item.profileUrl, R.drawable.ic_placeholder_big)
+            }
             binding.tvTextTop.setContent(TextContent(item.userName, Font.title.h17, Colors.fg.primary))
             binding.tvTextMiddle.setContent(TextContent(item.testimonial, Font.body.regular, Colors.fg.dark))
             // The bottom line shows userTitle, and shows the instagram handle only when userTitle
@@ -74,3 +82,33 @@
             Visibility(false, binding.divider, binding.ivArrow)
         }
     }
+
+/** Payload for a testimonial that changed while its picture stayed the same. */
+private object SamePicture
+
+/**
+ * Compares the testimonials on the rail with those about to replace them. A testimonial is known by
+ * its client's name and instagram handle, so a new text, title or picture changes it in place.
+ */
+private class TestimonialDiff(private val shown: List<Cell>, private val next: List<Cell>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = shown[oldItemPosition] as? TestimonialItemCell ?: return false
+        val new = next[newItemPosition] as? TestimonialItemCell ?: return false
+        return old.userName == new.userName && old.instagramHandle == new.instagramHandle
+    }
+
+    // Whole cells are compared, because a tap sends the whole cell and not only what is drawn.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition] == next[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = shown[oldItemPosition] as? TestimonialItemCell
+        val new = next[newItemPosition] as? TestimonialItemCell
+        return if (old?.profileUrl == new?.profileUrl) SamePicture else null
+    }
+}
